The account search test checks only that each new query's expected name shows up. It never checks that the previous query's rows are gone, so a screen that appends results or leaves stale rows under the not-found text would still pass. Only the first query checks that wrong users are absent and that the result count is exact. Every query should be held to the same standard: exactly the expected user plus the footer, no leftovers from earlier queries, and the not-found text cleared once a later query finds someone.

Today the test types four queries into `edt_content` through the `search` helper. Only the first gets a full check. For "bo" it waits until the adapter is non-null with a count above 1, asserts that "Bob" is among the visible texts, and asserts a count of exactly 2, meaning Bob plus the footer row. The other three queries get one `AppDriver.await` each on a single string: "Cora" for the full address, the not-found text "该账号不存在" for "nobody", and "Bella" for "bella". After that the test clicks position 0.

That leaves a real gap. The screen under test replaces its results on each editor action, and nothing checks the replacement part. Take a screen that appends results instead of replacing them. After "cora@example.com" the list would hold Bob, Cora and the footer. "Cora" becomes visible, the await passes, and the test moves on. The same holds after "bella": the await on "Bella" passes even with Bob and Cora still listed. The final click on position 0 would then open Bob's profile, and `driver.until(UserActivity.class, 10000)` would still succeed, because it checks only the activity class and not whose profile it is. For the not-found case, the rows from earlier queries could sit beneath the not-found text unnoticed. Nothing checks either that the not-found text goes away once "bella" finds someone.

The fix I want is the first query's standard applied to every result-bearing query. I'll put it in one private static helper next to `search`, named `expectOnly`. It takes the screen, the list, the one name that should show, and a varargs list of texts that must not show. It waits until the adapter exists, holds more than one row, and the expected name is visible. It then asserts that name is visible, asserts with `assertFalse` that each unwanted text is absent, and asserts the count is 2. This needs a new static import of `assertFalse`. The footer comment that explains why the wait uses "above 1" moves into the helper's Javadoc, because the helper is now where that wait lives.

I considered waiting until the unwanted texts disappear, folding absence into the await condition. I'm not doing that. If a stale row never leaves, the test would fail with a bare timeout instead of an assertion naming the leftover. I think waiting on the positive condition is also sound. Once the new expected name is visible, the adapter has been refreshed for this query, so any old row still showing at that moment is a real defect, not a race. Each `assertFalse` message carries the name and the visible texts, so a failure shows what was left behind.

Now the expected values for each query, from the seed. The users are Bella, Bob and Cora, logged in as Ann. "bo" matches Bob only, so Bella and Cora must be absent and the count is 2, the same as today. "cora@example.com" is a full address, so Cora is expected, and Bob, the previous result, and Bella must be absent, with a count of 2. For "nobody" there is no row to count, so the helper doesn't fit. Instead, after the existing await on the not-found text, the test asserts that none of Bella, Bob or Cora is visible. For "bella" the expected name is Bella. Bob, Cora and the not-found text must all be absent, which also pins down that a successful query clears the not-found message.

An example makes the difference concrete. Picture the appending screen after "cora@example.com". Today the await sees "Cora" and passes. With the new check, the wait still succeeds, but `assertFalse` on "Bob" fails with a message like "Bob in [...]". If the screen instead keeps rows under the not-found text, today's "nobody" step passes once the text appears. The new loop fails on whichever name is still visible.

The "bella" check also firms up the click that follows. The comment there says Bella must be the first row for the profile to open. With exactly Bella plus the footer asserted just before, that holds by construction, assuming the footer sits after the rows. Its count check above 1 relies only on the footer being counted, not on where it sits, so I'll update the comment to say the click rests on that check.

The file's header comment says it checks four cases in turn. That stays true. I'll add a sentence saying each query must replace the last one's results, so the stricter checks are explained where a reader starts.

Nothing outside this test changes. `search` keeps its signature, the seed data, the login and the navigation through `SearchMainActivity` stay as they are, and every existing assertion is kept or strengthened. The first query's message-bearing `assertTrue` on "Bob" and its exact count of 2 now run inside the helper, with the same values. Besides the new `assertFalse` checks on Bella and Cora, the other behavioural difference is that the helper also waits for "Bob" to be visible before asserting it, instead of only waiting on the count. That only makes the test more robust.

@@ -2,11 +2,13 @@
  * Drives the account search from the home menu, through the search hub, to the search screen
  * against a server seeded with three users. It checks four cases in turn: a partial nickname
  * match, a full account address, a query that matches nobody, and opening the profile of a result.
+ * Each query must replace the results of the one before: no earlier row or not-found text may linger.
  * Every query goes through `search`, which runs only on the search key's editor action.
  */
 package com.talribex.swingers.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +41,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Waits for `shown` to appear as the only result and checks that none of `gone` is still on
+     * screen, whether left from an earlier query or matched by mistake. The count must be above 1
+     * before the check because the adapter counts a footer row as well; a count of 1 would be the
+     * footer alone, with no result yet. Exactly 2 means the one result and the footer.
+     */
+    private static void expectOnly(SearchUserActivity screen, ListView list, String shown, String... gone) {
+        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1
+                && AppDriver.visibleTexts(screen).contains(shown), 10000);
+        assertTrue(AppDriver.visibleTexts(screen).toString(), AppDriver.visibleTexts(screen).contains(shown));
+        for (String name : gone) {
+            assertFalse(name + " in " + AppDriver.visibleTexts(screen),
+                    AppDriver.visibleTexts(screen).contains(name));
+        }
+        assertEquals(shown + " and the footer", 2, list.getAdapter().getCount());
+    }
+
     @Test
     public void searchHubFindsUsersByNicknameOrAccountAndOpensOne() {
         // The users are seeded before login, so they already exist when the first query runs.
@@ -57,25 +76,28 @@
         ListView list = search.findViewById(R.id.list);
         EditText input = search.findViewById(R.id.edt_content);
         search(input, "bo");
-        // The count must be above 1 because the adapter counts a footer row as well; a count of 1
-        // would be the footer alone, with no result yet.
-        AppDriver.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
-        assertTrue(AppDriver.visibleTexts(search).toString(), AppDriver.visibleTexts(search).contains("Bob"));
         // "bo" is lowercase yet finds Bob, and it does not find Bella or Cora, so the test expects
         // one result plus the footer.
-        assertEquals(2, list.getAdapter().getCount()); // Bob and the footer
+        expectOnly(search, list, "Bob", "Bella", "Cora");
 
         search(input, "cora@example.com");
-        AppDriver.await(() -> AppDriver.visibleTexts(search).contains("Cora"), 10000);
+        // A full address matches one account only, and Bob from the last query must be gone.
+        expectOnly(search, list, "Cora", "Bob", "Bella");
 
         search(input, "nobody");
         // A query that matches no one shows the not-found text instead of rows.
         AppDriver.await(() -> AppDriver.visibleTexts(search).contains("该账号不存在"), 10000);
+        // The rows of the earlier queries must not stay under the not-found text.
+        for (String name : new String[] {"Bella", "Bob", "Cora"}) {
+            assertFalse(name + " in " + AppDriver.visibleTexts(search),
+                    AppDriver.visibleTexts(search).contains(name));
+        }
 
         search(input, "bella");
-        AppDriver.await(() -> AppDriver.visibleTexts(search).contains("Bella"), 10000);
+        // A query that finds someone again must also clear the not-found text.
+        expectOnly(search, list, "Bella", "Bob", "Cora", "该账号不存在");
         // Clicks position 0 with the first child view, so Bella must be the first row for the
-        // profile screen to open.
+        // profile screen to open; the check above leaves her as the only row before the footer.
         list.performItemClick(list.getChildAt(0), 0, 0);
         driver.until(UserActivity.class, 10000);
     }
